On the face checking screen, back navigation is recognised by comparing back stack sizes, but the comparison always starts from zero. When the activity is recreated with its screens restored, the first step back is therefore not recognised: the revealed fragment gets no back-resume call and the bottom bar keeps its old state. The size also goes stale when the container ends up empty, so a screen opened afterwards can be mistaken for one being returned to. Back navigation should be recognised correctly in both situations, while ordinary navigation and keyboard hiding behave as they do today.

The listener built by provideOnBackStackChangedListener has no direct way to know whether a change was a push or a pop, because onBackStackChanged takes no arguments. It works this out by keeping previousBackStackCount and comparing it with fragmentManager.backStackEntryCount. A drop means back navigation, and only then does it call onBackResume on the current fragment and pass isBottomBarShown to handleBottomMenuBarVisibility. The whole feature is therefore only as good as the remembered count.

That count is wrong in two situations. The first is activity recreation, for example after a rotation or after the process was killed. A new listener starts with previousBackStackCount at 0, while the fragment manager gets its saved entries back. The second is an empty container: the early return happens before previousBackStackCount is assigned, so the count from before that change survives.

Take a restored stack of three entries. The user presses back and the count becomes 2. At present the check is 0 > 2, which is false, so the revealed fragment gets no onBackResume and the bottom bar is not adjusted. The listener then stores 2, so the next press gives 2 > 1 and works. Only the first step back after a recreation is missed. With a baseline of 3, the first press gives 3 > 2 and is treated as the pop it is.

For the empty container, suppose two entries are on the stack and a change clears both, leaving nothing in the container. The method returns with previousBackStackCount still at 2. If a new screen is then pushed, the count is 1, the check 2 > 1 is true, and a brand new screen receives onBackResume. Once the clearing change is recorded as 0, the push gives 0 > 1, which is false, and the new screen is left alone.

The obvious fix for recreation is to initialise the field from fragmentManager.backStackEntryCount instead of 0. That is not enough by itself. Injection of an activity usually happens before super.onCreate, and the saved fragments are probably not restored at that point, so the count would still read 0. It does help if injection happens later, so I want that initial read and a second one once restoration is done.

FragmentManager.FragmentLifecycleCallbacks gives a suitable moment for the second read without involving the activity class. Restored fragments attach only after the back stack entries are back in the manager, so in onFragmentPreAttached for the first fragment the count already includes them. I register with false for the recursive argument, since child fragment managers have back stacks of their own, and unregister after that first call because one reading is all that is needed. Saving the count in the activity's state would also work, but it would duplicate what the fragment manager already restores and would need changes in the activity.

The second read must not disturb a change that is already in progress. On a fresh activity the first push may already be in the count when its fragment attaches, so the baseline can become 1 before the listener runs. The check is then 1 > 1, which is false, just as 0 > 1 is today. If injection came late, the first attach the callback sees could belong to a transaction batch that pops two entries and pushes one, going from 3 to 2. Overwriting the baseline with 2 would hide that drop, so I take the larger of the remembered and the current count with maxOf, which keeps 3 and still reports a pop.

I put the count, the callback and the comparison into a small private class, BackStackPopDetector, in the same file. The anonymous listener cannot also extend FragmentLifecycleCallbacks without mixing two jobs, and with the count private to the detector only one method, recordChange, both compares and stores. The listener calls it as the first statement of onBackStackChanged, so no early return can skip the bookkeeping. The detector is created inside the listener rather than provided through Dagger, because the generated factory calls provideOnBackStackChangedListener with the activity and the fragment manager, and that signature should stay as it is.

Everything else in the handler keeps its behaviour. An empty container still returns before the keyboard is hidden, and a fragment that is not a BaseFragment still makes the cast throw. The comment that says the count is not updated on the empty path stops being true, so it has to be reworded, and the file header should mention how back navigation is recognised.

One gap remains: if the restored entries come back with no fragment attaching at all, the second read never happens and the baseline stays at its initial value. That needs back stack entries without any live fragment, which I do not expect on this screen. The order of restoring entries and attaching fragments should also be checked against the androidx fragment version the app uses, since the approach depends on it.

A test should recreate an activity with three entries, pop one, and expect exactly one onBackResume on the revealed fragment along with a bottom bar update. A second should clear two entries so the container is empty, push a new fragment and expect no onBackResume. A third should push and pop on a fresh activity to confirm that the ordinary case still reports only the pop.

@@ -3,10 +3,13 @@
  * fragment and activity-scoped providers for the fragment manager, a back stack listener and a
  * FragmentFlowManager. The activity supplies the fragment manager, which the listener reads. The
  * listener is then passed with the app managers into FragmentFlowManager. Each activity instance
- * therefore gets one of each.
+ * therefore gets one of each. The listener recognises back navigation with a BackStackPopDetector,
+ * which also covers entries restored when the activity is recreated.
  */
 package com.torrenor.gratus.ui.skinsnapfacechecking
 
+import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.torrenor.gratus.api.ApiManager
 import com.torrenor.gratus.core.DeepLinkManager
@@ -47,27 +50,23 @@
             fragmentManager: FragmentManager
         ): FragmentManager.OnBackStackChangedListener {
             return object : FragmentManager.OnBackStackChangedListener {
-                /**
-                 * Holds the entry count seen at the last change, starting at zero, so a drop from
-                 * it marks a pop.
-                 */
-                private var previousBackStackCount = 0
+                /** Remembers the entry count between changes, so a drop from it marks a pop. */
+                private val popDetector = BackStackPopDetector(fragmentManager)
 
                 override fun onBackStackChanged() {
-                    // If the container is empty, the method returns before updating the count or
-                    // hiding the keyboard. A fragment that is not a BaseFragment makes this cast
-                    // throw.
+                    // Recorded first, so a change that leaves the container empty is not missed.
+                    val isPop = popDetector.recordChange()
+                    // If the container is empty, the method returns before hiding the keyboard. A
+                    // fragment that is not a BaseFragment makes this cast throw.
                     val currentFragment =
                         fragmentManager.findFragmentById(activity.getFragmentContainerResId())
                             as BaseFragment? ?: return
-                    val currentBackStackCount = fragmentManager.backStackEntryCount
                     // Backwards
-                    if (previousBackStackCount > currentBackStackCount) {
+                    if (isPop) {
                         currentFragment.onBackResume()
                         // The fragment now on top decides whether the bottom bar shows.
                         activity.handleBottomMenuBarVisibility(currentFragment.isBottomBarShown())
                     }
-                    previousBackStackCount = currentBackStackCount
                     // The keyboard is hidden on every change that reaches here, forward or back.
                     KeyboardUtils.hideKeyboard(activity)
                 }
@@ -98,3 +97,36 @@
         }
     }
 }
+
+/**
+ * Tells a pop from a push by comparing the entry counts of a back stack.
+ *
+ * The activity may be injected before its saved fragments are restored, while the back stack still
+ * reads as empty. The count is therefore read again when the first fragment attaches, because the
+ * restored entries are in place by then.
+ */
+private class BackStackPopDetector(
+    private val fragmentManager: FragmentManager
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    private var previousEntryCount = fragmentManager.backStackEntryCount
+
+    init {
+        // Child fragment managers have their own back stacks, so they are left out.
+        fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        // Only ever raised here, so a pop that is still to be reported is not hidden.
+        previousEntryCount = maxOf(previousEntryCount, fm.backStackEntryCount)
+        fm.unregisterFragmentLifecycleCallbacks(this)
+    }
+
+    /** Stores the current entry count and returns whether it dropped since the last one. */
+    fun recordChange(): Boolean {
+        val currentEntryCount = fragmentManager.backStackEntryCount
+        val isPop = previousEntryCount > currentEntryCount
+        previousEntryCount = currentEntryCount
+        return isPop
+    }
+}
